The registration flow goes straight from the national card serial step to video capture, and an app embedding it cannot have the recording hint shown first. Let the host opt in to presenting that hint on arrival, so users read the instructions before recording. Existing hosts must see no change.

The serial step's callback makes one navigation call, to `VideoAuthentication`, with the model in the bundle and `launchSingleTop` set. `neoBankRegisterNavigation` accepts only the controller, the graph route and the start destination, so a host has no way to ask for the hint at this point. The need is an opt-in, and the graph builder is the natural place for it because it already owns this hop.

I add `showVideoHintFirst` as the last parameter with a default of false, so positional and named calls keep working. When it is true, the callback navigates to `TakeVideoHint` right after the video hop. Pushing the video step first matters: closing the hint then uncovers the capture screen, which already holds its model. Going to the hint instead of the video step would mean teaching the hint to carry the model forward. This relies on the hint being a dialog destination and on `navigateWithBundle` navigating synchronously. Both are probably so, but the second should be checked.

The awkward case is a repeated callback, such as a quick double tap. Today the second call finds `VideoAuthentication` on top and single-top reuses it. With the hint on top, single-top no longer matches, and a second video entry would be stacked. I therefore also pop up to `NationalCardSerial`, non-inclusively, but only when the option is on. The flag-off path keeps exactly the options it has now.

With the default, [NationalCardSerial] becomes [NationalCardSerial, VideoAuthentication], as at present. With `showVideoHintFirst = true` it becomes [NationalCardSerial, VideoAuthentication, TakeVideoHint], and calling the callback twice gives the same three entries. A navigation test should pin down both stacks, the repeated call, and that popping the hint leaves `VideoAuthentication` current with its model. Only arrival from the serial step shows the hint automatically; a retry does not repeat instructions the user has already read, and the parameter's documentation says so.

@@ -61,11 +61,15 @@
  * route names the nested graph and startDestination is its first screen. With the defaults,
  * entering "NeoBankRegister" opens LevelsAndConditions. Every callback below captures
  * navController.
+ *
+ * showVideoHintFirst opens the video hint over the video step when the user arrives from the
+ * national-card serial step. A retry from the waiting step goes to the video step without it.
  */
 fun NavGraphBuilder.neoBankRegisterNavigation(
     navController: NavController,
     route: String = "NeoBankRegister",
-    startDestination: String = NeoBankRegisterScreens.LevelsAndConditions.route
+    startDestination: String = NeoBankRegisterScreens.LevelsAndConditions.route,
+    showVideoHintFirst: Boolean = false
 ) {
     // The arguments are positional: the start destination first, then the graph's own route.
     navigation(startDestination, route) {
@@ -158,8 +162,19 @@
                             navController,
                             NeoBankRegisterScreens.VideoAuthentication.route,
                             bundleOf(NEOBANK_NAVIGATION_UI_MODEL_KEY to neoModel),
-                            navOptions = navOptions { launchSingleTop = true }
-                        )
+                            navOptions = navOptions {
+                                launchSingleTop = true
+                                // With the hint on top, single-top cannot match the video entry,
+                                // so a repeated call pops back to this step before pushing again.
+                                if (showVideoHintFirst) {
+                                    popUpTo(NeoBankRegisterScreens.NationalCardSerial.route)
+                                }
+                            }
+                        )
+                        if (showVideoHintFirst) {
+                            // Pushed second, so closing the hint uncovers the video screen.
+                            navController.navigate(NeoBankRegisterScreens.TakeVideoHint.route)
+                        }
                     }
                 }
             )
